The field 008 builder can only set some of the positions a serial record uses. Publication status, serial type, item form, contents, government publication code, dates, country, language, modification and cataloging source all have setters. Frequency and regularity, the form of the original item, the conference publication code, the original alphabet and the entry convention do not. Frequency and regularity are stuck at the 'x' written by the defaults, and the others stay blank. Callers need a way to fill these positions so that a complete serial 008 can be built through this class.

The class keeps the 40 characters of field 008 in `entry`. `clearIt` fills the array with spaces, puts 's' at position 6 and writes "xxx" into positions 18 to 20. The single-character setters each write one slot without any check: `setPublicationStatus` writes position 6, `setGovtPubCode` writes 28, `setSerialType` writes 21, `setItemForm` writes 23, `setModifiedRecordIndicator` writes 38 and `setCatSrc` writes 39. The string setters cover 24 onward for contents, 7-10 and 11-14 for the dates, 0-5 for the date entered, 15-17 for the country and 35-37 for the language.

Laid against the serial layout of 008, this leaves several positions that no method can reach. Positions 18 and 19 hold frequency and regularity. Right now they can only ever hold the 'x' from `clearIt`, so every record claims an unknown frequency and an unknown regularity even when the caller knows both. Position 22 is the form of the original item. It sits between the serial type and item form setters the class already has, and it stays blank. Position 29 is the conference publication indicator, 33 is the original alphabet or script of the title, and 34 is the entry convention. All of them keep the space from `clearIt`. The only way to set any of them is to reach into `entry` directly. That works inside the package, but it bypasses the one-setter-per-position pattern the class is built around.

The gap is plainly a missing feature and not a bug in the existing setters. I want to add one setter for each missing slot and leave everything that exists today unchanged. The new methods are `setFrequency` (18), `setRegularity` (19), `setOriginalItemForm` (22), `setConferencePub` (29), `setOriginalAlphabet` (33) and `setEntryConvention` (34). Each takes a `char` and writes it straight into `entry`, exactly like `setSerialType` or `setGovtPubCode` do now.

The code suggests other approaches. One is a single setter that takes a String for positions 18-20, in the style of `setContentsNature`. That would drag position 20 into the interface and bring back the unchecked-length problem that `setContentsNature` already has. Another is to validate the characters against the code lists for each position. None of the existing single-character setters validate, and the header comment states that single-character setters write without checks. Adding checks to only the new ones would make the class inconsistent and could reject values that upstream data legitimately carries. So I keep them as plain writes, matching their neighbours, and update the header comment to list which positions the unchecked single-character setters now cover: 6, 18, 19, 21, 22, 23, 28, 29, 33, 34, 38 and 39.

Placement follows the existing order of the file instead of sorting by position. The conference indicator belongs right after `setGovtPubCode`, because both concern the block around 28-29. Frequency and regularity go there too, just before `setSerialType`, so the serial-specific setters sit together. The original item form goes between `setSerialType` and `setItemForm`, which is also where it lies in the record. The alphabet and entry convention go just before `setCatSrc`, after `setCntryOfPub`. Position 34 sits next to the language at 35-37, so grouping them near the other late-position setters reads naturally.

A few comments need care so they stay true. The comment in `clearIt` says position 6 becomes 's' and positions 18-20 become "xxx". That is still what `clearIt` does, but a reader should know that 18 and 19 are now defaults that the new setters overwrite, while 20 keeps its 'x' because nothing sets it. I extend that comment with one sentence saying so. The javadoc on `setContentsNature` says longer values overwrite position 28 onward. That is still correct, but with a conference setter at 29 the consequence is sharper: a contents string longer than five characters clobbers both the government publication code and the conference indicator. I make that explicit in the comment. I keep the behaviour itself, because changing what `setContentsNature` accepts is a separate decision and callers may depend on it.

That interaction with `setContentsNature` is the main edge case worth thinking about. The setters all write into one shared array, so the order of calls matters whenever one write can spill into another slot. If a caller calls `setConferencePub('1')` and then `setContentsNature` with six characters, positions 24 to 29 are written and the '1' is lost. If the calls run the other way, the conference value wins. The new setters add no new spill risk of their own, since each touches exactly one index. The rest of the ordering rule is the same as for `setGovtPubCode` today.

The other edge case is `clearIt` being called after the new setters. Since it rewrites the whole array, frequency and regularity go back to 'x' and the others go back to spaces. That is the behaviour callers already get for every other setter, so it needs no special handling.

A concrete example with the present code: after construction, positions 18, 19 and 20 read "xxx" and position 29 is a space, and there is no method to change either. With the new setters, a caller that runs `setFrequency('m')`, `setRegularity('r')` and `setConferencePub('0')` after construction gets "mrx" at 18-20 and '0' at 29. Position 6 is still 's' and the dates and language are still blank until their own setters run.

A second example: `setOriginalItemForm('a')` followed by `setItemForm('o')` gives 'a' at 22 and 'o' at 23, with `setSerialType` still owning 21. Before the change, position 22 could only be a space.

Nothing else in the class has to change. `entry` stays 40 characters, `clearIt` keeps its defaults and no existing setter changes signature or behaviour. Nothing anywhere else in the program calls into this class by a name I am touching, so the existing interface stays intact and the new methods are purely additive. Since all the methods are package-private, the new ones are too, which keeps them in line with the rest.

A test should pin down that each new setter writes exactly one index and leaves its neighbours alone. For example, after `setFrequency('m')`, position 19 must still be 'x' and position 17 must still be a space. After `setEntryConvention('0')`, position 33 must still be a space and 35-37 untouched. Another case should check that `clearIt` restores 18 and 19 to 'x' and 22, 29, 33 and 34 to spaces. A last case should record the ordering interaction: a contents string longer than five characters, written after `setConferencePub`, overwrites position 29.

@@ -1,6 +1,7 @@
 /*
  * Holds the 40-character field 008 as a char array. clearIt sets the defaults, and each setter
- * writes one value at a fixed position. Single-character setters write without checks. Date
+ * writes one value at a fixed position. Single-character setters write without checks; they
+ * cover positions 6, 18, 19, 21, 22, 23, 28, 29, 33, 34, 38 and 39. Date
  * setters blank their slot and print a message when the length is wrong. Language and country
  * setters leave the slot unchanged in that case.
  */
@@ -20,6 +21,8 @@
     void clearIt() {
         // Copies exactly entry.length characters, so this string must be at least 40 long.
         // Position 6 is then set to 's' and positions 18-20 to "xxx".
+        // setFrequency and setRegularity overwrite positions 18 and 19 afterwards;
+        // position 20 keeps its 'x' because no setter writes it.
         str = "                                              ";
         tmp = str.toCharArray();
         System.arraycopy(tmp,0,entry,0,entry.length);
@@ -38,8 +41,37 @@
         entry[28] = code;
     }
 
+    /**
+     * Conference publication indicator at position 29. Left blank by clearIt until set.
+     */
+    void setConferencePub(char conf) {
+        entry[29] = conf;
+    }
+
+    /**
+     * Frequency at position 18, replacing the 'x' that clearIt writes there.
+     */
+    void setFrequency(char freq) {
+        entry[18] = freq;
+    }
+
+    /**
+     * Regularity at position 19, replacing the 'x' that clearIt writes there.
+     */
+    void setRegularity(char reg) {
+        entry[19] = reg;
+    }
+
     void setSerialType(char type) {
         entry[21] = type;
+    }
+
+    /**
+     * Form of the original item at position 22, between the serial type at 21 and the item
+     * form at 23.
+     */
+    void setOriginalItemForm(char form) {
+        entry[22] = form;
     }
 
     void setItemForm(char form) {
@@ -48,7 +80,8 @@
     
     /**
      * No length check: up to four characters fill positions 24-27, longer values overwrite
-     * position 28 onward, and more than 16 throw.
+     * position 28 onward (the government publication code, then the conference indicator at
+     * 29), and more than 16 throw.
      */
     void setContentsNature(String contentsNature) {       
         tmp = contentsNature.toCharArray();
@@ -117,6 +150,20 @@
         System.arraycopy(tmp,0,entry,15,tmp.length);        
     }
 
+    /**
+     * Original alphabet or script of the title at position 33.
+     */
+    void setOriginalAlphabet(char script) {
+        entry[33] = script;
+    }
+
+    /**
+     * Entry convention at position 34, just before the language at 35-37.
+     */
+    void setEntryConvention(char convention) {
+        entry[34] = convention;
+    }
+
     void setCatSrc(char catalogingSrc) {
         entry[39] = catalogingSrc;
     }
